The tree model for workflow events answers the same question differently depending on which method JTree asks. An event whose query id counts as a leaf still reports a placeholder child. An event that already has loaded children is still called a leaf, so those children cannot be reached. The placeholder's index is reported as -1 even though it is served at index 0. Lowercase ids such as "clinit" or "boinit" are not recognised as init ids.

The model should give one consistent answer per node. A request for a child index outside the node's actual range should fail as it does for any other node, not quietly return the placeholder.

The model makes event nodes expandable before their children are loaded. JTree learns about that through several `TreeModel` calls: `isLeaf`, `getChildCount`, `getChild` and `getIndexOfChild`. Today these calls are driven by two different rules.

`isLeaf` passes the wrapper's query id to `checkLeaf`. `getChildCount` and `getChild` instead use `isObjectNode`, which only asks whether the query id is non-empty. The two rules do not agree.

Take an event with query id "XYZ" and no children. `checkLeaf` falls through both prefix branches and returns true, so `isLeaf` says leaf. `isObjectNode` says yes, so `getChildCount` returns `Math.max(1, 0)`, which is 1, and `getChild(node, 0)` hands out `emptyNode`. The model describes a leaf that has one child.

The reverse case is worse. Take "BO12345XY" with two loaded children. `checkLeaf` finds a BO id longer than 8 characters with digits at positions 2 to 6, so `isLeaf` returns true and never looks at the real children. `getChildCount` meanwhile returns 2. JTree trusts `isLeaf` for the expand handle, so those two children can never be opened.

Two fixes follow. First, an event node with real children is never a leaf, whatever its id looks like, so `isLeaf` checks `super.getChildCount(node)` before consulting the id. Second, the placeholder is only offered where it is actually needed. That means a node for which `isObjectNode` holds, that has no loaded children, and that `isLeaf` does not call a leaf. I put that condition into one private helper, `needsPlaceholder`, and let `getChildCount`, `getChild` and the new `getIndexOfChild` all use it, so the rule lives in one place.

I considered the other direction: widening `isLeaf` to match `isObjectNode`, so that every non-empty query id becomes expandable. That would discard the whole BO-id rule in `checkLeaf`, which clearly encodes which ids can carry children. So `checkLeaf` stays the authority and the child methods follow it.

The `isLeaf` body also carries an `event != null` test that the existing comment already calls always true, with a `return true` that is never reached. Since I am rewriting those lines anyway, I drop the dead branch and call `checkLeaf` on the wrapper's query id directly. A null query id still throws as before for a node without loaded children; I am not changing that here, and the comment in `isObjectNode` that says so stays true.

`getIndexOfChild` is not overridden today. `DefaultTreeModel` asks the parent for the index of `emptyNode`, and since the shared placeholder was never added to any parent, the answer is -1. That contradicts `getChild(parent, 0)`, which returned that very node. The new override returns 0 for `emptyNode` when `needsPlaceholder(parent)` holds and -1 otherwise. Every other child still goes to `super.getIndexOfChild`. A null parent falls out of `isObjectNode` through its instanceof test, so the helper is safe there.

`getChild` has a related quirk. It returns `emptyNode` for any index at or beyond the real child count of an object node. So asking for index 5 of a node with two children yields the placeholder instead of an error. With the new rule the placeholder exists only at index 0 of a childless expandable node. Every other index goes to `super.getChild`, which fails for an out-of-range index just as it does for plain nodes. JTree itself only asks for indices below `getChildCount`, and the only known caller just installs the model with `setModel`, so normal use is unaffected. The task names this change because code that probes beyond the range would notice it.

The case handling inside `checkLeaf` is the second inconsistency. The prefix test uses `startsWith("CL")` and `startsWith("BO")`, which are case-sensitive. The init comparison then uppercases with `toUpperCase().equals(...)`, which shows the ids were meant to be compared without regard to case. As written, "clinit" never enters the CL branch and comes out as a leaf. `toUpperCase()` without a locale also breaks under a Turkish default locale, where "clinit" becomes "CLİNİT" and no longer equals "CLINIT".

I use `regionMatches(true, 0, "CL", 0, 2)` for the prefixes and `equalsIgnoreCase` for the init ids. I prefer these over uppercasing the whole id once: some characters change length when uppercased, which would shift the `length() > 8` test and the digit positions. This way the length and digit checks keep running on the id exactly as given. The BO digit check is unchanged otherwise, so "bo12345xy" becomes a leaf just like "BO12345XY". The comments above `checkLeaf` and the example inside it gain a line saying so.

Worked through with the new lines: "clinit" with no children is now not a leaf; `getChildCount` returns 1, `getChild(node, 0)` returns `emptyNode`, and `getIndexOfChild(node, emptyNode)` returns 0. Before, that node was a leaf that still claimed one child. "XYZ" with no children stays a leaf and now reports 0 children. "BO12345XY" with two children is now expandable with a count of 2. The class comment and the comment on `emptyNode` also describe the old rule of "event nodes with a query id", so both are updated to say the placeholder belongs to expandable nodes without loaded children.

A test should pin these cases down, with assertions that `isLeaf` and `getChildCount` never contradict each other:
- "CLINIT", "clinit", "BOINIT" and "boinit" each report one placeholder child at index 0.
- "XYZ" and the empty id report zero children.
- "BO12AB5XY" and an 8-character id such as "BO123456" are expandable.
- "BO12345XY" is a leaf while childless and not a leaf once a child is added.
- `getIndexOfChild` returns 0 for the placeholder under an expandable node and -1 under a node with real children.
- Running the init-id checks with the default locale set to Turkish gives the same results.

@@ -6,12 +6,15 @@
 
 /**
  * This class extends the DefaultTreeModel and shows event nodes
- * with a query id as expandable.
+ * whose query id is not a leaf id as expandable. Until their children
+ * are loaded, such nodes report a single placeholder child.
+ * Event nodes with loaded children are never leaves.
  */
 public final class DlgBOTreeModel extends DefaultTreeModel {
 
 	/**
-	 * One shared placeholder child is returned for every object node that has no loaded children.
+	 * One shared placeholder child is returned for every expandable object node that has no
+	 * loaded children.
 	 */
 	private static DefaultMutableTreeNode emptyNode;
 
@@ -27,13 +30,11 @@
         if (node instanceof DefaultMutableTreeNode) {
             Object userObj = ((DefaultMutableTreeNode)node).getUserObject();
             if (userObj instanceof FlowEventWrapper) {
-                FlowEventWrapper event = (FlowEventWrapper)userObj;
-                // Always true after the instanceof test, so the return true below is never
-                // reached.
-                if (event != null) {
-                    return checkLeaf(event.getQueryID());
+                // Loaded children must stay reachable, whatever the query id says.
+                if (super.getChildCount(node) > 0) {
+                    return false;
                 }
-                return true;
+                return checkLeaf(((FlowEventWrapper)userObj).getQueryID());
             }
         }
         return super.isLeaf(node);
@@ -41,18 +42,19 @@
 
     /*
      * CLINIT and BOINIT are no leaves; other BO ids are leaves only
-     * if longer than 8 characters with digits at positions 2 to 6
+     * if longer than 8 characters with digits at positions 2 to 6.
+     * The prefixes and the init ids are compared without regard to case.
      */
     private static boolean checkLeaf(String queryId) {
         boolean ret = true;
 
-        if (queryId.startsWith("CL")) {
-            ret = !queryId.toUpperCase().equals("CLINIT");
-        } else if (queryId.startsWith("BO")) {
-            ret = !queryId.toUpperCase().equals("BOINIT");
+        if (queryId.regionMatches(true, 0, "CL", 0, 2)) {
+            ret = !queryId.equalsIgnoreCase("CLINIT");
+        } else if (queryId.regionMatches(true, 0, "BO", 0, 2)) {
+            ret = !queryId.equalsIgnoreCase("BOINIT");
             if (ret) {
-                // Example: "BO12345XY" is a leaf; "BO12AB5XY" or a id of 8 characters or fewer is
-                // not, so it stays expandable.
+                // Example: "BO12345XY" and "bo12345xy" are leaves; "BO12AB5XY" or a id of 8
+                // characters or fewer is not, so it stays expandable.
                 ret = queryId.length() > 8;
             }
             if (ret) {
@@ -67,26 +69,45 @@
     }
 
     /**
-     * Object nodes report at least one child,
-     * so that they can be expanded
+     * Expandable object nodes without loaded children report
+     * one placeholder child, so that they can be expanded
      */
     public int getChildCount(Object node) {
-        if (isObjectNode(node)) {
-            return Math.max(1, super.getChildCount(node));
+        if (needsPlaceholder(node)) {
+            return 1;
         }
         return super.getChildCount(node);
     }
 
     /**
      * Returns emptyNode or the childnode.
-     * If the asked childnode 'index' does not
-     * exist, return emptyNode instead of the childnode
+     * Index 0 of an expandable object node without loaded
+     * children is emptyNode; every other index is the real childnode
      */
     public Object getChild(Object parent, int index) {
-        if (isObjectNode(parent) && super.getChildCount(parent) <= index) {
+        if (index == 0 && needsPlaceholder(parent)) {
             return emptyNode;
         }
         return super.getChild(parent, index);
+    }
+
+    /**
+     * Returns 0 for emptyNode below a node that shows it,
+     * so that the index agrees with getChild
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        if (child == emptyNode) {
+            return needsPlaceholder(parent) ? 0 : -1;
+        }
+        return super.getIndexOfChild(parent, child);
+    }
+
+    /**
+     * Returns if the node is an object node that is expandable
+     * but has no loaded children yet
+     */
+    private boolean needsPlaceholder(Object node) {
+        return isObjectNode(node) && super.getChildCount(node) == 0 && !isLeaf(node);
     }
 
     /**
